The header of the AgreementsService tests says the answers send flags as J or N, but nothing pins down what an N becomes. The single lookup receives a refill flag of N, a count of 10 and an end date, yet none of the three is checked after parsing. A mistake there would go unnoticed, and a customer could be offered a refill the card does not allow. Please cover the N side for the agreement list, the trip history and the single lookup, including answers that hold several cards or trips. Existing checks must stay.

The header comment promises that the asserts check what dates, flags and counts become after parsing. The single lookup falls short of that. Its canned answer carries remainingtrips "10", refill "N" and validToDate "20291130", but the asserts that follow look at the number, the type and expiredTrips. Three parsed values are therefore delivered to the test and then ignored.

The flag matters most. A parser that treats any non-empty text as true, or that compares against the wrong letter, can still satisfy a test whose only flag value is J. The imports bring in assertEquals, assertNull and assertTrue but not assertFalse, which suggests that no flag is ever expected to be false. I therefore want N to appear in every kind of answer that carries a flag, with an assert that depends on it.

For the lookup, the canned answer already has what I need, so I only add asserts next to the type check. With the present lines, an agreement for C77 that came back with isRefillAllowed true, remainingTrips 0 and a wrong end date would still pass, because none of those three is read. With the new lines, the same agreement fails, since the test expects 10 trips, a false flag and 30 November 2029.

For the list, I write a separate test with two cards of known types, T1 with canRefill "J" and T3 with canRefill "N". Having both in one answer also shows that each agreement keeps its own values: T1 must be Standard, refillable and have 2 expireTrips, while T3 must be Business, not refillable and have null in expiredTrips. Type 081 is already expected to be Business in the lookup, and the list probably uses the same mapping from code to type. T3 leaves out expireTrips and expireDays, so it also covers the card without expiry data in the list answer, where I expect the same null that the lookup gives.

For the history, a second new test answers with two trips. The first has "930" and J for both flags, and the second has "1405" and N for both. The expected orders are 09:30 on 1 May 2024 with true and true, and 14:05 on 13 June 2024 with false and false. The four-digit time is a useful companion to "930", because code that splits hours from minutes has to handle both lengths. The history call needs an agreement, so I take one from the single lookup instead of constructing an Agreement by hand, which would tie the test to a constructor it has no interest in.

I do not want these tests to fix an order that nobody has promised. The service may sort cards or trips, and I would have to check that before asserting positions. So the list test picks each card by its number, and the history test compares sets. A set alone would hide a duplicate, so both tests also assert a size of 2.

I considered putting N flags into the existing answers instead of writing new tests. That would take the J case away from checks that rely on it, or turn their single results into lists, and the request is to keep what is already pinned down. Separate tests also make a failure easier to read, because the test name points at the flag handling. One limit remains: each trip has the same letter for used and valid, so the test does not detect the two being swapped. I leave that out because it depends on the parameter order of AgreementOrder, which I would want to confirm first.

Besides the asserts, the file needs the assertFalse import, and the header comment should say that both letters are now covered. Nothing outside the tests changes, and the canned answers keep the field names and formats that the service already reads. If one of the new asserts fails, it probably points at the parsing in AgreementsService, and that is exactly the signal these tests should give.

@@ -2,7 +2,8 @@
  * Checks the three reads in AgreementsService against canned answers: the stored user's
  * agreements, one agreement's trip history, and a single lookup by card number. The answers send
  * dates as yyyyMMdd, flags as J or N, and counts as strings. The asserts check what each becomes
- * after parsing and which query parameters the service sent.
+ * after parsing and which query parameters the service sent. Both J and N are covered for the
+ * refill flag of an agreement and for the used and valid flags of a trip.
  */
 package dk.telnerex.services
 
@@ -13,6 +14,7 @@
 import dk.telnerex.model.User
 import dk.telnerex.repositories.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,51 @@
     }
 
     @Test
+    fun agreementsWithAndWithoutRefill() {
+        UserRepository.shared.save(User.defaultUser().copy(id = "u1"))
+        // Both card types are known, so both cards are kept, each with its own values.
+        ServiceTestServer.answer(
+            "GET", "/booking/wmTurkort.aspx",
+            """{"success":true,"Turkort":[
+                 {"id":"T1","cardType":"041","validUntil":"20301231","remainingTickets":"8","canRefill":"J","customer":"Ann","expireTrips":"2","expireDays":"30"},
+                 {"id":"T3","cardType":"081","validUntil":"20290630","remainingTickets":"3","canRefill":"N","customer":"Firm"}]}"""
+        )
+        val agreements = awaitCallback<List<Agreement>> { done -> AgreementsService().getAgreements(done) }
+        assertEquals(2, agreements.size)
+        val refillable = agreements.single { it.number == "T1" }
+        assertEquals(AgreementType.Standard, refillable.type)
+        assertTrue(refillable.isRefillAllowed)
+        assertEquals(2, refillable.expiredTrips!!.expireTrips)
+        val fixed = agreements.single { it.number == "T3" }
+        assertEquals(AgreementType.Business, fixed.type)
+        assertEquals(3, fixed.remainingTrips)
+        assertFalse(fixed.isRefillAllowed)
+        assertEquals(LocalDate.of(2029, 6, 30), fixed.validToDate)
+        assertNull(fixed.expiredTrips)
+    }
+
+    @Test
+    fun historyWithUsedAndUnusedTrips() {
+        ServiceTestServer.answer(
+            "GET", "/booking/ml120.aspx",
+            """{"success":true,"cardtype":"041","remainingtrips":"5","refill":"J","validToDate":"20291130","customer":"Ann"}"""
+        )
+        val agreement = awaitCallback<Agreement?> { done -> AgreementsService().getAgreement(null, "C79", done) }!!
+        ServiceTestServer.answer(
+            "GET", "/booking/ml220.aspx",
+            """{"success":true,"trips":[
+                 {"departureDate":"20240501","departureTime":"930","departureFrom":"Aarhus","plateId":"AB12345","used":"J","valid":"J"},
+                 {"departureDate":"20240613","departureTime":"1405","departureFrom":"Odense","plateId":"CD67890","used":"N","valid":"N"}]}"""
+        )
+        val history = awaitCallback<List<AgreementOrder>> { done -> AgreementsService().getAgreementHistory(agreement, done) }
+        // Compared as sets, since the order of the trips is not what is checked here.
+        val used = AgreementOrder(LocalDateTime.of(2024, 5, 1, 9, 30), "Aarhus", "AB12345", true, true)
+        val unused = AgreementOrder(LocalDateTime.of(2024, 6, 13, 14, 5), "Odense", "CD67890", false, false)
+        assertEquals(2, history.size)
+        assertEquals(setOf(used, unused), history.toSet())
+    }
+
+    @Test
     fun singleAgreementLookup() {
         ServiceTestServer.answer(
             "GET", "/booking/ml120.aspx",
@@ -79,6 +126,10 @@
         assertEquals("C77", agreement.number)
         // Card type 081 gives Business here, where 041 above gave Standard.
         assertEquals(AgreementType.Business, agreement.type)
+        assertEquals(10, agreement.remainingTrips)
+        // The "N" in refill becomes false.
+        assertFalse(agreement.isRefillAllowed)
+        assertEquals(LocalDate.of(2029, 11, 30), agreement.validToDate)
         assertNull(agreement.expiredTrips)
         // With null as the first argument, the request still carries an email parameter, left
         // empty.
